On the commission sales screen, points of sale can only be picked or dropped one at a time, by double-clicking each row. A report over a region with dozens of them takes dozens of double-clicks, and starting over takes as many again. Users should be able to right-click the result list to add every point of sale it currently shows, without repeating those already picked, or to take those same ones out again. Right-clicking the selection should offer to empty it and show how many are picked. Double-clicking and the reports must keep working as today.

The selection that feeds the commission reports is built by two handlers. A double-click on puntoVentaList reads the highlighted row and passes it to puntoVentaSelList.addItemNovo; a double-click on puntoVentaSelList reads the highlighted row there and passes it to removeItem. Each gesture moves exactly one point of sale, and these two handlers offer no wider step. The cost of preparing a report therefore grows with the number of points of sale it covers, and undoing a wrong choice costs just as much.

The cause is simply that both handlers work from getSelected, which is cast to a single PuntoVenta. The data for a wider action is already at hand, though. excutarRelatorios copies the whole content of puntoVentaSelList through getListData, and puntoVentaList is declared with the same MyListbox type, so the rows on display can be read in the same way. What is missing is an action that uses them.

I want this to work without touching the page definition. Handlers for new buttons would do nothing until somebody places those buttons on the page, and I am changing only the controller. ZK lets me build a Menupopup in Java and attach it to a list with setContext, so a right-click menu gives the user something usable at once. It also leaves the double-click gestures alone, which matters because people already rely on them.

The menus have to be built after super.doAfterCompose, since that is where the composer wires its fields; before it, puntoVentaList and puntoVentaSelList would still be null. The company list keeps its place ahead of the super call. Each popup becomes a child of the composed component. That component is probably a window, which accepts popups as children, but it is worth checking on the page, as is whether either list already declares a context menu that mine would replace.

The result list gets two items. The first adds every point of sale the list shows; the second removes those same ones from the selection. The second is there because a bulk add of the wrong search should be reversible without losing picks made earlier from other searches. The selection list gets a single item that removes everything, with the current count in its text.

Adding everything shown means the rows loaded in the list, which with a paged search is probably the current page and not all matches. Fetching all matches would need a separate query and could put a very large set into the report by accident. Reading the list keeps the action honest: what the user sees is what gets added. Moving to the next page and repeating the action covers longer results.

Take a result list showing A, B and C, with B already selected. Today the user double-clicks A and then C, two gestures, and has to remember that B is there. With the new action, the selection is copied first as [B]; A is absent from it and is added, B is skipped, C is added. The selection then holds B, A and C, assuming addItemNovo appends, and the removal item reads "Remover todos os pontos de venda selecionados (3)".

Now suppose D is also selected, from an earlier search. Removing the listed points of sale walks over the copied selection B, A, C, D and drops each one that is found among A, B and C. D stays, and the count in the text becomes 1. Choosing the remove-all item afterwards passes the selection itself as the set to drop, so D goes as well and the count becomes 0. Today the same path takes four double-clicks on the selection list.

Both removals share one method, and it deliberately passes the instances held by the selection to removeItem, just as the double-click does. Replacing the list's data with an empty one would be shorter for the remove-all case, but then I would depend on how MyListbox behaves when addItemNovo follows a reset. Going through removeItem keeps a single route for taking an entry out. It always iterates over a copy, so changing the list while looping is not a concern.

The comparison uses contains, hence PuntoVenta's equals. Two searches may well return separate instances for the same row, so the entity needs equality by its identifier for the no-repeat rule to hold across searches. An entity like this probably has that, but it still has to be checked. I do not alter what a double-click adds; the check lives only in the bulk action, so addItemNovo receives the same argument as before in the old gesture.

The two removal items are disabled while the selection is empty, and their state has to follow every change to the selection. That is why both double-click handlers refresh them too, besides the bulk actions and the initial setup. I do not disable the add item according to the result list. Paging may reload that list outside these handlers, so a stored state could go stale; adding from an empty list loops zero times and changes nothing, which is harmless.

The menu texts are Portuguese constants in the class. Using new label keys would need entries in the property files as well, and without them the user would see blank items. The file already sends the literal "Todas;" to the reports, so a fixed Portuguese text is in keeping with it. If the labels get translated later, three constants are easy to move.

Because three new actions and the report run all need a snapshot of a list as PuntoVenta objects, I put that copy in one small method and let excutarRelatorios use it as well. The expression is the same one it has today, a new ArrayList built from getListData, so lsPuntoVenta still receives an independent list, and an empty one when nothing is selected. The reports themselves see no new parameter and no changed type. The class comment also needs a mention of the menus, since it describes how the selection is filled.

A test should pin down the bulk add with one point of sale already selected, expecting no repeat; the removal of listed ones, expecting entries from another search to survive; and the remove-all, expecting an empty lsPuntoVenta on the next run. It should also check that the count follows a plain double-click in either list, and that the removal items are enabled only while something is selected. On the real page, I would confirm that a right-click on a row opens the menu and that adding still works after the selection has been emptied.

@@ -2,7 +2,8 @@
  * Collects a date range, a company, an only-cancelled checkbox and a hand-picked set of points of
  * sale from a ZK form, then opens one of two commission-sales reports in a modal viewer.
  * btnPesquisa fills a paged list of active points of sale. Double-clicking a result copies it into
- * puntoVentaSelList, and double-clicking there removes it. Either execute button then builds one
+ * puntoVentaSelList, and double-clicking there removes it. Right-clicking either list opens a menu
+ * that adds or removes many points of sale at once. Either execute button then builds one
  * parameter map and hands it, with a new connection from dataSourceRead, to
  * RelatorioVendasComissao or RelatorioVendasComissaoEstavel.
  */
@@ -40,9 +41,13 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Menuitem;
+import org.zkoss.zul.Menupopup;
 import org.zkoss.zul.Paging;
 
 @Controller("relatorioVendasComissaoController")
@@ -50,6 +55,10 @@
 public class RelatorioVendasComissaoController extends MyGenericForwardComposer {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String TEXTO_ADICIONAR_LISTA = "Adicionar todos os pontos de venda desta lista";
+	private static final String TEXTO_REMOVER_LISTA = "Remover dos selecionados os pontos de venda desta lista";
+	private static final String TEXTO_REMOVER_TODOS = "Remover todos os pontos de venda selecionados";
 
 	@Autowired
 	private DataSource dataSourceRead;
@@ -69,10 +78,15 @@
 	private MyListbox puntoVentaSelList;
 	@Autowired
 	private transient PagedListWrapper<PuntoVenta> plwPuntoVenta;
+	
+	// Created by criarMenusPuntoVenta, not wired from the page.
+	private Menuitem mniRemoverLista;
+	private Menuitem mniRemoverTodos;
 
 	/**
 	 * The company list is set before super.doAfterCompose runs, so it is already filled while the
-	 * page composes.
+	 * page composes. The right-click menus are created after it, because they are attached to the
+	 * two point of sale lists that it wires.
 	 */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -80,6 +94,54 @@
 		setLsEmpresa(empresaService.obtenerTodos());
 
 		super.doAfterCompose(comp);
+		
+		criarMenusPuntoVenta(comp);
+	}
+	
+	/**
+	 * Gives each point of sale list its own right-click menu. The menu of the result list adds the
+	 * points of sale it shows to the selection, or takes those same ones out of it; the menu of
+	 * the selection list empties it.
+	 */
+	private void criarMenusPuntoVenta(Component comp) {
+		
+		Menupopup menuResultado = new Menupopup();
+		menuResultado.setParent(comp);
+		
+		criarMenuitem(menuResultado, TEXTO_ADICIONAR_LISTA, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				adicionarListaResultado();
+			}
+		});
+		mniRemoverLista = criarMenuitem(menuResultado, TEXTO_REMOVER_LISTA, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				removerPuntosVenta(copiarPuntosVenta(puntoVentaList));
+			}
+		});
+		puntoVentaList.setContext(menuResultado);
+		
+		Menupopup menuSelecao = new Menupopup();
+		menuSelecao.setParent(comp);
+		
+		mniRemoverTodos = criarMenuitem(menuSelecao, TEXTO_REMOVER_TODOS, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				removerPuntosVenta(copiarPuntosVenta(puntoVentaSelList));
+			}
+		});
+		puntoVentaSelList.setContext(menuSelecao);
+		
+		atualizarMenuSelecao();
+	}
+	
+	/**
+	 * Appends to the menu an item that runs the given action when clicked.
+	 */
+	private Menuitem criarMenuitem(Menupopup menu, String texto, EventListener acao) {
+		Menuitem menuitem = new Menuitem(texto);
+		menuitem.addEventListener(Events.ON_CLICK, acao);
+		menuitem.setParent(menu);
+		
+		return menuitem;
 	}
 	
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
@@ -133,8 +195,7 @@
 		
 		// Envia a lista com os pontos de venda selecionados
 		
-		List<PuntoVenta> lsPuntoVentaSelecionados = new ArrayList<PuntoVenta>(
-				this.puntoVentaSelList.getListData());
+		List<PuntoVenta> lsPuntoVentaSelecionados = copiarPuntosVenta(this.puntoVentaSelList);
 		
 		// The report gets a copy of the selection list's data; with nothing selected this is an
 		// empty list, not null.
@@ -199,6 +260,7 @@
 	public void onDoubleClick$puntoVentaSelList(Event e) {
 		PuntoVenta puntoVenta = (PuntoVenta) puntoVentaSelList.getSelected(); 
 		puntoVentaSelList.removeItem(puntoVenta);
+		atualizarMenuSelecao();
 	}
 	
 	/**
@@ -207,6 +269,59 @@
 	public void onDoubleClick$puntoVentaList(Event e) {
 		PuntoVenta puntoVenta = (PuntoVenta) puntoVentaList.getSelected(); 
 		puntoVentaSelList.addItemNovo(puntoVenta);
+		atualizarMenuSelecao();
+	}
+	
+	/**
+	 * Adds every point of sale that the result list holds right now to the selection, in list
+	 * order, skipping the ones already selected.
+	 */
+	private void adicionarListaResultado() {
+		List<PuntoVenta> lsSelecionados = copiarPuntosVenta(puntoVentaSelList);
+		
+		for (PuntoVenta puntoVenta : copiarPuntosVenta(puntoVentaList)) {
+			if (!lsSelecionados.contains(puntoVenta)) {
+				puntoVentaSelList.addItemNovo(puntoVenta);
+			}
+		}
+		
+		atualizarMenuSelecao();
+	}
+	
+	/**
+	 * Takes the given points of sale out of the selection. The ones that are not selected are
+	 * ignored, and selected ones that are not in lsRemover stay.
+	 */
+	private void removerPuntosVenta(List<PuntoVenta> lsRemover) {
+		
+		// Walks over a copy, since removeItem changes the list itself.
+		for (PuntoVenta puntoVenta : copiarPuntosVenta(puntoVentaSelList)) {
+			if (lsRemover.contains(puntoVenta)) {
+				puntoVentaSelList.removeItem(puntoVenta);
+			}
+		}
+		
+		atualizarMenuSelecao();
+	}
+	
+	/**
+	 * Returns a new list with the points of sale that the listbox holds, so that later changes to
+	 * the listbox do not reach it.
+	 */
+	private List<PuntoVenta> copiarPuntosVenta(MyListbox lista) {
+		return new ArrayList<PuntoVenta>(lista.getListData());
+	}
+	
+	/**
+	 * Shows the number of selected points of sale in the menu and enables the removal items only
+	 * while there is something to remove. Must run after every change to the selection.
+	 */
+	private void atualizarMenuSelecao() {
+		int selecionados = copiarPuntosVenta(puntoVentaSelList).size();
+		
+		mniRemoverLista.setDisabled(selecionados == 0);
+		mniRemoverTodos.setDisabled(selecionados == 0);
+		mniRemoverTodos.setLabel(TEXTO_REMOVER_TODOS + " (" + selecionados + ")");
 	}
 
 	public List<Empresa> getLsEmpresa() {
